The web view created by `rememberWebView` is set up once and keeps the callbacks it received at that moment. If a screen recomposes with a different title, load, URL-override, render-process or interception lambda, or with a different `handleBackPress`, the page keeps using the old one. Page events should reach the values from the latest composition, without recreating or reloading the view.

Whether a render-process or interception handler is installed can still be decided at creation. If such a handler is later removed, its events should get the platform's default answer. Public signatures stay as they are.

`rememberWebView` does its whole setup inside a `remember` block that has no keys. That is right for the view itself, because a recomposition must not throw away a loaded page. The side effect is that every lambda captured in that block is frozen as well. The function's own comment says so: callbacks and flags come from the first call, and later values are not applied.

The capture happens in several places. The page-finished listener calls `onWebViewTitleChanged`, the page-loaded listener calls `onWebViewLoad`, and the render-process and interception listeners call their lambdas. In each case the anonymous object closes over the parameter from the first call. `shouldOverrideUrlLoadingListener` is handed directly to both client builders, so both keep the first instance too. The key listener reads `handleBackPress` from the same captured scope.

In Compose this is an easy trap. A caller's lambda often closes over an ordinary value, such as the current route or a form state read during composition. When that value changes, the caller builds a new lambda and passes it down, and expects it to be used. Here the new lambda arrives as a parameter and the existing web view never sees it, with nothing to indicate that it was ignored.

Take a screen whose first composition passes a title lambda A and whose second composition passes B. A page then finishes with the title "Cart". Under the present lines `onPageFinished` calls A with "Cart", and B is never called. Under the new lines the event goes through the object that holds the latest callbacks, so B receives "Cart" and A receives nothing. A null title still becomes an empty string through `orEmpty()`.

Back handling shows the same fault with a plain boolean. Suppose `handleBackPress` is true at creation and false after a recomposition, the page has history, and the user presses back. The present condition still evaluates its first operand as true, so with `KEYCODE_BACK` and `ACTION_DOWN` the page steps back and the key is consumed. With the new condition the first operand is false, the listener returns false, and the event is free to go on to another handler.

The obvious one-line alternative is to key the `remember` on the callbacks. I reject it because any new lambda identity would then create another web view and load the page again, which loses scroll position, form input and history. Setting up new clients on every recomposition is less drastic, but it would replace client objects while a page is loading, and any state held inside them would go too. The clients should stay, and only the destination of their events should change.

`rememberUpdatedState` is the usual Compose tool for this, and I consider it. It would need a separate state for each of six values, and the anonymous listeners would all remain in the middle of an already long builder chain. I prefer one immutable holder, `RememberedWebViewCallbacks`, and one object, `LatestCallbacksForwarder`, that implements the five listener interfaces. The setup block then reads as wiring, and the five forwarding rules sit together.

The forwarder is remembered without keys, so it lives as long as the view does. Its constructor takes the callbacks of the first composition, so an event raised during setup already has somewhere to go. A `SideEffect` then stores the new holder after each successful composition. I use `SideEffect` and not a plain assignment in the function body, because a composition that is abandoned should not publish its lambdas to a live web view.

Threading deserves care. The platform calls `shouldInterceptRequest` off the main thread, while `SideEffect` runs on the thread that applies the composition. Therefore the `callbacks` property is marked `@Volatile`, and each forwarded event reads it once. Because the holder is replaced as a whole and its fields are `val`, a background request sees either the previous set or the new one.

The two optional handlers need a decision. Today their listeners are registered only if the lambda is non-null at creation, and I keep those conditions. Registering them always would be more uniform, but the client builder may behave differently when no listener is set, and I would rather not alter that for screens that never pass a handler. The consequence is that a handler which first appears after creation is still not installed, and the comment on `rememberWebView` should say so.

The opposite case is new: a handler exists at creation and is null later. The present lines go on calling the old lambda. The forwarder instead answers false for `onRenderProcessGone` and null for `shouldInterceptRequest`. Those are the answers of the platform's own `WebViewClient`, where null means that the web view loads the resource normally. False means that the render-process loss is not handled, so a caller that drops its handler also gives up that protection.

The load listener benefits too. `webViewClientLoadListener` is remembered with `isWebViewLoading` and `onWebViewLoad` as keys, so it is already rebuilt when either changes, but the page-loaded listener keeps calling the first one. That first lambda writes to the first flag. If the flag has been replaced since, a finished load updates an object that the composable no longer reads. With forwarding, the write reaches the current flag, so the comment above the listener has to change. The direct `onWebViewLoad.invoke(false)` during setup can probably stay, since at that moment the parameter is the current one.

Some things remain out of scope. Configuration, `html` and the remaining flags are still read once, because applying them later would mean reloading or reconfiguring the page. A web view that the caller supplies itself is probably reused without new clients, so it would keep whatever listeners it already has. I do not want to take over a view that was set up elsewhere.

A test should compose with one set of lambdas, recompose with a second set, and then fire each event. It should check that only the second set is called and that the view is the same instance. It should also switch `handleBackPress` from true to false and send a back key-down to a page with history. Two more cases are worth pinning down: a render-process handler that becomes null must yield false, and an interception lambda that becomes null must yield null. The forwarder can be exercised for these without loading a real page.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -321,7 +322,8 @@
     }
 
     // Sets the local flag first and then tells the caller, so the spinner and the caller see the
-    // same value. rememberWebView keeps only the instance it received on its first run.
+    // same value. rememberWebView forwards page loads to the latest instance, so they always
+    // update the flag that is currently in use.
     val webViewClientLoadListener = remember(isWebViewLoading, onWebViewLoad) {
         { b: Boolean ->
             isWebViewLoading.value = b
@@ -443,9 +445,12 @@
 
 /**
  * The remember block has no keys, so the view is created and set up only on the first call while
- * this stays in composition. The configuration, html, callbacks and flags read inside the block
- * come from that call, and later values are not applied. The two Hilt view models come from
- * default arguments, so they are fetched on every call whether or not app links are handled.
+ * this stays in composition. The configuration, html and most flags read inside the block come
+ * from that call, and later values are not applied. The event callbacks and handleBackPress are
+ * the exception: LatestCallbacksForwarder always uses the ones from the latest composition. The
+ * onRenderProcessGone and shouldInterceptRequest listeners are still installed only when their
+ * callback is present on the first call. The two Hilt view models come from default arguments, so
+ * they are fetched on every call whether or not app links are handled.
  */
 @Composable
 private fun rememberWebView(
@@ -473,6 +478,22 @@
     // Tied to this composition and cancelled when it leaves; only the AppLinkHandler uses it.
     val coroutineScope = rememberCoroutineScope()
 
+    val latestCallbacks = RememberedWebViewCallbacks(
+        shouldOverrideUrlLoadingListener = shouldOverrideUrlLoadingListener,
+        onWebViewLoad = onWebViewLoad,
+        onWebViewTitleChanged = onWebViewTitleChanged,
+        onRenderProcessGone = onRenderProcessGone,
+        shouldInterceptRequest = shouldInterceptRequest,
+        handleBackPress = handleBackPress,
+    )
+    // Lives as long as the view below. The clients hold on to this one object, and only the
+    // callbacks behind it are replaced.
+    val forwarder = remember { LatestCallbacksForwarder(latestCallbacks) }
+    // Runs after each successful composition, so an abandoned one never publishes its callbacks.
+    SideEffect {
+        forwarder.callbacks = latestCallbacks
+    }
+
     return remember {
         // A passed-in view that is still attached elsewhere is removed from that parent so the
         // AndroidView above can add it.
@@ -496,46 +517,22 @@
                     }
                 }
 
-            // The same override listener is also set on the web view client below, so either
-            // client can consult the caller's lambda.
-            chromeClientBuilder.setOnOverrideUrlLoadingListener(shouldOverrideUrlLoadingListener)
+            // The forwarder is also set on the web view client below, so either client can
+            // consult the caller's latest lambda.
+            chromeClientBuilder.setOnOverrideUrlLoadingListener(forwarder)
 
             // The web view client is built with this Chrome client, and both are passed together
             // to configure on this view once every optional listener has been chosen.
             val chromeClient = chromeClientBuilder.build()
                 .also { webChromeClient ->
                     val clientBuilder = DKWebViewClient.Builder.with(model, webChromeClient)
-                        .setOnPageFinishedListener(
-                            object : OnPageFinishedListener {
-                                override fun onPageFinished(view: WebView, url: String) {
-                                    // getTitle() can return null, and orEmpty turns that into an
-                                    // empty string before it reaches the caller.
-                                    onWebViewTitleChanged.invoke(view?.title.orEmpty())
-                                }
-                            },
-                        )
-                        .setOnPageLoadedListener(
-                            object : OnPageLoadedListener {
-                                override fun loaded() {
-                                    // Goes through the Box's listener, which sets the flag to true
-                                    // and hides the spinner.
-                                    onWebViewLoad.invoke(true)
-                                }
-                            },
-                        )
-                        .setOnOverrideUrlLoadingListener(shouldOverrideUrlLoadingListener)
+                        .setOnPageFinishedListener(forwarder)
+                        .setOnPageLoadedListener(forwarder)
+                        .setOnOverrideUrlLoadingListener(forwarder)
                         .also { builder ->
                             if (onRenderProcessGone != null) {
-                                // Registered only when the caller gave a handler, and its boolean
-                                // goes straight back to the client.
-                                builder.setOnRenderProcessGoneListener(
-                                    object: OnRenderProcessGoneListener {
-                                        override fun onRenderProcessGone(
-                                            view: WebView,
-                                            detail: RenderProcessGoneDetail,
-                                        ): Boolean = onRenderProcessGone.invoke(view, detail)
-                                    }
-                                )
+                                // Registered only when the caller gave a handler at creation.
+                                builder.setOnRenderProcessGoneListener(forwarder)
                             }
                             // An empty list leaves the builder's scripts unset instead of setting
                             // an empty one.
@@ -555,18 +552,8 @@
                                 )
                             }
                             if (shouldInterceptRequest != null) {
-                                // Registered only when the caller gave a lambda, whose response or
-                                // null is returned unchanged to the client.
-                                builder.setOnInterceptRequestListener(
-                                    object : OnInterceptRequestListener {
-                                        override fun shouldInterceptRequest(
-                                            view: WebView,
-                                            request: WebResourceRequest
-                                        ): WebResourceResponse? {
-                                            return shouldInterceptRequest.invoke(view, request)
-                                        }
-                                    }
-                                )
+                                // Registered only when the caller gave a lambda at creation.
+                                builder.setOnInterceptRequestListener(forwarder)
                             }
                         }
 
@@ -609,7 +596,7 @@
             // go back to. Any other key or case returns false, so the event goes on to the next
             // handler.
             setOnKeyListener { _, keyCode, event ->
-                handleBackPress && keyCode == KeyEvent.KEYCODE_BACK &&
+                forwarder.callbacks.handleBackPress && keyCode == KeyEvent.KEYCODE_BACK &&
                     event.action == KeyEvent.ACTION_DOWN && navigateBack(this)
             }
             // Set last, after the clients and the first load, so the model receives a fully set-up
@@ -633,4 +620,61 @@
     }
 }
 
+/**
+ * The caller's callbacks from one composition. It is immutable and replaced as a whole, so an event
+ * never sees a mix of two compositions.
+ */
+private class RememberedWebViewCallbacks(
+    val shouldOverrideUrlLoadingListener: OnShouldOverrideUrlLoadingListener,
+    val onWebViewLoad: (loading: Boolean) -> Unit,
+    val onWebViewTitleChanged: (title: String) -> Unit,
+    val onRenderProcessGone: ((view: WebView, detail: RenderProcessGoneDetail) -> Boolean)?,
+    val shouldInterceptRequest: ((WebView, WebResourceRequest) -> WebResourceResponse?)?,
+    val handleBackPress: Boolean,
+)
+
+/**
+ * The listener that the remembered web view's clients keep for their whole life. It passes each
+ * event to the callbacks of the latest composition. The field is volatile because
+ * shouldInterceptRequest is called off the main thread.
+ */
+private class LatestCallbacksForwarder(
+    @Volatile var callbacks: RememberedWebViewCallbacks,
+) : OnShouldOverrideUrlLoadingListener,
+    OnPageFinishedListener,
+    OnPageLoadedListener,
+    OnRenderProcessGoneListener,
+    OnInterceptRequestListener {
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView,
+        request: WebResourceRequest,
+        client: WebViewClient,
+    ): Boolean = callbacks.shouldOverrideUrlLoadingListener
+        .shouldOverrideUrlLoading(view, request, client)
+
+    override fun onPageFinished(view: WebView, url: String) {
+        // getTitle() can return null, and orEmpty turns that into an empty string before it
+        // reaches the caller.
+        callbacks.onWebViewTitleChanged.invoke(view.title.orEmpty())
+    }
+
+    override fun loaded() {
+        // Goes through the Box's listener, which sets the flag to true and hides the spinner.
+        callbacks.onWebViewLoad.invoke(true)
+    }
+
+    // False is the platform's default answer, used when the handler has been removed since.
+    override fun onRenderProcessGone(
+        view: WebView,
+        detail: RenderProcessGoneDetail,
+    ): Boolean = callbacks.onRenderProcessGone?.invoke(view, detail) ?: false
+
+    // Null lets the web view load the resource itself, also when the lambda has been removed since.
+    override fun shouldInterceptRequest(
+        view: WebView,
+        request: WebResourceRequest,
+    ): WebResourceResponse? = callbacks.shouldInterceptRequest?.invoke(view, request)
+}
+
 // endregion
